The full leaderboard tests never cover a player who falls off the first page. The only played game has three stub leaders above the player, so the player always shows among the first ten rows. That leaves two things unchecked. The your-score panel should still report the right position and total when the player is not on screen. Load more should then bring the player in at the bottom. Please add that scenario. It should reuse the extra-leader stub data from the paging test rather than copying it.

Today the class has two scenarios. The first plays a contest through `playAndOpenFullList`, skipping all four questions. It then checks the ranked rows and the your-score panel. The panel's expected values are position "4", nickname, score "0/4" and total entries "4". The second scenario never plays. It registers, opens the full list straight from the welcome page, and pages through thirteen leaders with load more.

The gap sits between the two. In the played scenario only three stub leaders rank above the player, so the player's own row is always inside the first page of ten. Nothing checks that the your-score panel is filled correctly when the player's row is not in the loaded rows. Nothing checks either that paging eventually delivers the player's row at the bottom. That is the case a real contest with many entrants hits first. A panel that works only because the player's row happens to be loaded would pass both current tests.

The paging test already has the data I need. It builds a JSON block of ten leaders named Player10 to Player19, each with "2/4" and a time of i.0 seconds. It splices that block into the stub's `leaders` array just before the first existing entry by string replacement on the NO_WINNERS output. The block-building loop and the replace expression are written inline in the `startServer` lambda. To use the same data in a second test I would have to copy both, including the carefully matched search text with its line break and eight spaces. The comment above it warns that any mismatch silently turns the replace into a no-op.

So I move that construction into a private static helper. It takes the already-transformed JSON string and a range of player numbers, and returns the spliced string. Both tests can then write their server transform as a lambda that applies NO_WINNERS and passes the result through the helper. The helper takes a String, and its result is still fed back through the same `startServer(json -> ...)` shape. That way I do not have to guess the exact functional type `startServer` expects. `ContestSteps.NO_WINNERS.apply(json)` already yields something with a `replace(CharSequence, CharSequence)` call on it, so it is a String. The two comments about the trailing comma and the exact search text move into the helper's javadoc and body, where they still describe what the code does.

I considered a variant of `playAndOpenFullList` that takes the server transform, or a flag on the existing tests. The transform belongs to server start-up, which each test already does itself. `playAndOpenFullList` only depends on whatever server is running. So the cleanest fit is a new test that starts the server with the spliced data and then calls the existing helper unchanged.

Worked through with the new data, the server holds the three stub leaders, the ten spliced players and the new player. The played player skips everything and so scores "0/4". The spliced players are all "2/4", and the stub leaders rank above the player in the first test. The server therefore probably ranks the player fourteenth of fourteen. The paging test's claim that index 12 is Player19 after one load more also suggests the server orders by score and time rather than by insertion. I still have to trust that ordering here, as the existing tests do.

The expectations follow from that. The first page has 10 rows, and the player is not among them. The panel is visible with position "14", nickname as entered, score "0/4" and total entries "14". After one load more the adapter count goes from 10 to 14. Index 12 is still Player19 and index 13 is the player. Under the present test set none of this is exercised. The only panel values ever asserted are "4", "0/4" and "4", where the player's row is also at index 3 of the first page.

A few details matter for the new test. The wait inside `playAndOpenFullList` already returns only once the progress bar is gone, so the first-page count can be asserted immediately. For the second page I wait with `AppRunner.idleUntil` on the item count reaching 14, as the paging test waits for 13. I read the adapter fresh from the recycler view each time rather than holding one instance, in case the activity swaps adapters. I deliberately do not assert the number of `/GetLeaderBoard` requests here. The played flow goes through the result page, and I have not established how many leaderboard calls that page makes. Pinning a number I cannot derive would make the test fragile for the wrong reason.

One further edge is the choreographer. `playAndOpenFullList` pauses it for the questionnaire and does not unpause it. That was already true for the first test. The list's loading and the load-more request are driven through `AppRunner.idleUntil`, which moves the clock itself, so the new test should behave like the first one there. I use a different nickname, "nour", so the panel assertion cannot be satisfied by leftover text from another test's player name.

The paging test must keep its behaviour exactly. It calls the helper with the range 10 to 20, which yields the same ten rows with the same fields and trailing commas as before. Its counts of 10 and 13, the Player19 check and the request count all stay as they are. The class header comment describes two tests. I rewrite its last sentences so they describe the three scenarios, including the new one's purpose.

The new test pins down three things. The panel reports the player's overall position and the total entry count even when the player's row is not loaded. The first page is capped at ten rows with fourteen entrants. Load more appends the remaining four with the player last.

@@ -1,9 +1,11 @@
 /*
  * Plays a contest through the stub server and checks the full leaderboard screen. One test skips
  * all four questions, so the player ends last with no points. The player then appears both among
- * the ranked rows and in the your-score panel. The other test splices ten extra leaders into the
+ * the ranked rows and in the your-score panel. Another test splices ten extra leaders into the
  * stub data and pages through them with load more. It counts the server's leaderboard requests to
- * show that paging stops after the last page.
+ * show that paging stops after the last page. A third plays against those ten extra leaders, so the
+ * player falls past the first page; the your-score panel must still rank the player, and load more
+ * must bring the player's row in last.
  */
 package ps.visitabudhabi.adcalendar.ui.contest;
 
@@ -60,6 +62,23 @@
         return list;
     }
 
+    /**
+     * Splices leaders Player{from} to Player{to - 1}, each 2/4 in {i}.0 seconds, into the stub's
+     * leaders just before its first existing entry.
+     */
+    private static String withExtraLeaders(String json, int from, int to) {
+        StringBuilder more = new StringBuilder();
+        for (int i = from; i < to; i++) {
+            // Every row ends with a comma, so the block joins onto the stub's first existing
+            // leader, which the replace below keeps right after it.
+            more.append("{\"Rank\": 0, \"InitialCharacter\": \"P\", \"BGColor\": \"#3F51B5\", \"Nickname\": \"Player").append(i)
+                    .append("\", \"QnA\": \"2/4\", \"TimeTaken\": \"").append(i).append(".0\", \"ParticipationDate\": \"02 Jan 2025\"},");
+        }
+        // The search text must match the stub data exactly, line break and spacing included; if it
+        // does not, replace changes nothing and the page counts in the tests fail.
+        return json.replace("\"leaders\": [\n        {\"Rank\": 0", "\"leaders\": [" + more + "{\"Rank\": 0");
+    }
+
     @Test
     public void leaderboardRanksEveryoneAndShowsThePlayer() throws Exception {
         server = AppRunner.startServer(ContestSteps.NO_WINNERS);
@@ -80,16 +99,7 @@
     /** Ten rows a page; load more adds the next page below and stops after the last one. */
     @Test
     public void loadMoreAddsTheNextPageUntilTheLast() throws Exception {
-        StringBuilder more = new StringBuilder();
-        for (int i = 10; i < 20; i++) {
-            // Every row ends with a comma, so the block joins onto the stub's first existing
-            // leader, which the replace below keeps right after it.
-            more.append("{\"Rank\": 0, \"InitialCharacter\": \"P\", \"BGColor\": \"#3F51B5\", \"Nickname\": \"Player").append(i)
-                    .append("\", \"QnA\": \"2/4\", \"TimeTaken\": \"").append(i).append(".0\", \"ParticipationDate\": \"02 Jan 2025\"},");
-        }
-        // The search text must match the stub data exactly, line break and spacing included; if it
-        // does not, replace changes nothing and the page counts below fail.
-        server = AppRunner.startServer(json -> ContestSteps.NO_WINNERS.apply(json).replace("\"leaders\": [\n        {\"Rank\": 0", "\"leaders\": [" + more + "{\"Rank\": 0"));
+        server = AppRunner.startServer(json -> withExtraLeaders(ContestSteps.NO_WINNERS.apply(json), 10, 20));
         ContestDetailsActivity details = ContestSteps.enter(ContestSteps.hub());
         ContestSteps.click(ContestSteps.register(details, "hana", "hana@example.com"), R.id.link_view_full_list);
         ContestAllScoreActivity list = AppRunner.open(ContestAllScoreActivity.class, AppRunner.started(ContestAllScoreActivity.class, i -> true)).get();
@@ -105,4 +115,25 @@
         // two: the first page and the first load more. The second click therefore sent no request.
         assertEquals(2, server.log.stream().filter(l -> l.contains("/GetLeaderBoard")).count() - 1);
     }
+
+    /** A player ranked past the first page still fills the your-score panel and arrives with load more. */
+    @Test
+    public void playerPastTheFirstPageIsRankedAndLoadedLast() throws Exception {
+        server = AppRunner.startServer(json -> withExtraLeaders(ContestSteps.NO_WINNERS.apply(json), 10, 20));
+        ContestAllScoreActivity list = playAndOpenFullList("nour");
+        // Three stub leaders and ten spliced ones all have points, so the first page of ten rows
+        // stops before the player, who scored nothing.
+        assertEquals(10, list.dataBinding.allScoreRecyclerView.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, list.dataBinding.itemYourScore.getVisibility());
+        assertEquals("14", list.dataBinding.textPosition.getText().toString());
+        assertEquals("nour", list.dataBinding.textNickName.getText().toString());
+        assertEquals("0/4", list.dataBinding.textScore.getText().toString());
+        assertEquals("14", list.dataBinding.textTotalEntriesValue.getText().toString());
+        list.findViewById(R.id.link_load_more).performClick();
+        // The next page brings the count from 10 to 14: Player19 stays at index 12, the player follows.
+        AppRunner.idleUntil(() -> list.dataBinding.allScoreRecyclerView.getAdapter().getItemCount() == 14, 10_000);
+        app.event.adapter.ScoreAdapter adapter = (app.event.adapter.ScoreAdapter) list.dataBinding.allScoreRecyclerView.getAdapter();
+        assertEquals("Player19", adapter.scores.get(12).getNickname());
+        assertEquals("nour", adapter.scores.get(13).getNickname());
+    }
 }
